The security action history screen writes out the same steps by hand in several places. Each filter change repeats the reset, save, wait dialog and query sequence. The "all" and date-range choices are near copies of each other. The area's time zone offset is built through string parsing and then turned into seconds separately at each use. A later change to one copy can easily miss the others. Please simplify this so each step is written once. Saved filters, requests, dialogs and the cases where nothing reloads must stay exactly as they are today.

The screen has three ways to change a filter: picking an operator status, choosing "all" for the time range, and choosing explicit dates. Each one calls clearBuf, assigns one or more fields, writes them to the preferences, calls showMyDialog5s and then calls queryActionList with mPage. initData ends with the same last two calls. So the pair of dialog and query stands four times, and the longer time range sequence stands twice.

The two time range copies are the worst case. They are nine lines each and differ only in the values: ALL, ALL and a flag of 0 in one branch, stimet, etimet and a flag of 1 in the other. Nothing ties the two together, so a new preference or a changed order in one branch would leave the other quietly behind.

The order inside these sequences matters. queryActionList receives only the context and the page, so it probably reads the filters back from the preferences. Saving therefore has to come before the query, and mPage has to be 1 again by then. That is a rule worth having in one place instead of trusting every callback to follow it.

I start with the smallest shared piece, queryWithDialog, which shows the wait dialog and requests the current page. initData uses it directly, because at that point the filters have just been loaded and there is nothing to save or reset. The remark that the dialog is dismissed in getMessage moves to that method, where it holds for every caller.

On top of it sit two methods, one per filter. applyActionStatus takes a status, returns if it equals mAStatus, and otherwise resets paging, stores, saves and queries. applyTimeRange takes both bounds and the flag and does the same for the range. Both keep clearBuf first, as the callbacks have it, so the sequence of calls is unchanged.

The guards in the time range branches stay in the callback, because they are not the same test. "All" returns when either bound is already 0, while the date branch returns only when both bounds match the new ones. With mSUTC at 0 and mEUTC at some other value, "all" does nothing today. A common "same range" check inside applyTimeRange would see a difference and reload. That would be a change of behaviour, so I do not fold the guards together.

I also considered letting applyTimeRange work out the flag from the bounds, since 0 goes with ALL. I pass it instead. The branch knows which choice the user made, and deriving the flag would add a rule about special values that the present code does not state for the flag.

The other repetition is the offset. subTimezone splits the offset into hours and minutes, builds a string such as "5.0", parses it back to a float and adds the minutes as a fraction. Both callers then pass the same stored area and multiply by 3600. Hours are never wanted as such; both places want seconds. A method that reads the area and returns seconds removes the detour and the repeated factor, and the sign needs no special branch because integer division in Java truncates toward zero.

Take an area at plus five and a half hours. getOffset gives 19800000 ms. Today that becomes 5 hours and 30 minutes, then 5.5, and the caller gets 19800. With the new method 19800000 / 60000 is 330, and times 60 that is 19800. For an offset of -9000000 ms the present path gives -2.0 - 0.5 = -2.5 and then -9000; the new one gives -150 and then -9000. An unknown zone ID still resolves to GMT and gives 0.

The return type needs care. The callers add or subtract tmzone, a float, to or from a long, so the sum is done in float and rounded before the cast back. For timestamps of this era a float steps in units of 128. If the start comes out as 1700006400 and the area is at plus two hours, the exact result is 1699999200, but the present expression yields 1699999232. Returning an int or long would make that exact, and so change the bounds that are saved and compared with the stored ones. The request is for a tidy-up with the same saved filters, so areaOffsetSeconds keeps returning float and its comment says so. The rounding deserves a decision of its own.

In the date branch, the start and end are each computed and then reassigned after the shift. With the offset fetched first, each bound can be written as one expression. The operands and the cast are the same, so the values are too, including the day+1 argument, which I leave alone.

A few leftovers go along with this. clearBuf copies mActionInfo into a local that it never reads, and that only suggests the reset does something with the list. Calendar serves only to get the current time in subTimezone; System.currentTimeMillis gives the same number, so the import can go.

Nothing outside should notice. SecurityRecordListActivity starts this screen through an intent, and ActionLogAdapter casts its context to it; neither can reach the methods I add or remove, since they are private. The field names, the preference setters and the values handed to them stay as they are, so filters saved by an installed version load as before.

A test should pin the observable sequence for each choice. Picking the current status must save nothing and send nothing; picking another must save it before page 1 is requested. "All" with either bound at 0 must do nothing, and from a real range must save 0, 0 and flag 0. A new date range must save both bounds with flag 1, and choosing it again must send nothing. For the offset, areas with a half-hour part and with a negative offset are the useful cases, along with the rounded value 1699999232 from the example, so that any later move to exact arithmetic is a deliberate one.

@@ -35,7 +35,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -192,9 +191,7 @@
 		mActive=-1;
 		mPage=1;
 		mQueryActionTimeFlag=mSharePreferenceUtil.getQueryTimeFlag();
-		// The wait dialog is dismissed in getMessage when the reply arrives.
-		showMyDialog5s();
-		mowonsdkutil.queryActionList(getContext(), mPage);
+		queryWithDialog();
 	}
 
 	@Override
@@ -214,10 +211,45 @@
 	 */
 	private void clearBuf(){
 		mPage=1;
-		List<ActionInfoBean> actionInfo = mActionInfo;
 		mRpageTotal=0;
 		mRpagecount=0;
 		securityActionListAdapter=null;
+	}
+
+	/**
+	 * Shows the wait dialog and requests the page in mPage. The dialog is dismissed in getMessage
+	 * when the reply arrives.
+	 */
+	private void queryWithDialog(){
+		showMyDialog5s();
+		mowonsdkutil.queryActionList(getContext(), mPage);
+	}
+
+	/**
+	 * Saves the picked operator status and reloads the list from page 1. Picking the same value
+	 * does nothing.
+	 */
+	private void applyActionStatus(int status){
+		if(mAStatus==status) return;
+		clearBuf();
+		mAStatus=status;
+		mSharePreferenceUtil.setQueryActionStatus(mAStatus);
+		queryWithDialog();
+	}
+
+	/**
+	 * Saves the time range with its flag (0 for all, 1 for a chosen range) and reloads the list
+	 * from page 1. Callers decide beforehand whether a reload is needed.
+	 */
+	private void applyTimeRange(long sUTC, long eUTC, int timeFlag){
+		clearBuf();
+		mSUTC = sUTC;// 查询起始时刻
+		mEUTC = eUTC;// 查询结束时刻
+		mQueryActionTimeFlag = timeFlag;
+		mSharePreferenceUtil.setQueryStartUtc(mSUTC);
+		mSharePreferenceUtil.setQueryEndUtc(mEUTC);
+		mSharePreferenceUtil.setQueryTimeFlag(mQueryActionTimeFlag);
+		queryWithDialog();
 	}
 
 	@Override
@@ -234,15 +266,7 @@
 			Dialog dialogModeSelect = PickerDialogs.showLogRadioDialog(SecurityActionListActivity.this, v, mAStatus, new PickerDialogs.RadioPickedCallback(){
 				@Override
 				public void onRadioPicked(View v, int radioId) {
-					// Picking the same value does nothing; otherwise paging is reset, the choice
-					// is saved and the list reloads.
-					if(mAStatus!=radioId){
-						clearBuf();
-						mAStatus=radioId;
-						mSharePreferenceUtil.setQueryActionStatus(mAStatus);
-						showMyDialog5s();
-						mowonsdkutil.queryActionList(getContext(), mPage);
-					}
+					applyActionStatus(radioId);
 				}
 			});
 			
@@ -251,8 +275,7 @@
 		case R.id.time_select:
 			long sUTC = mSharePreferenceUtil.getQueryStartUtc();
 			long eUTC = mSharePreferenceUtil.getQueryEndUtc();
-			// The area's current offset in seconds, for example 5.5 hours becomes 19800.
-			float tmzone=subTimezone(mSharePreferenceUtil.getArea())*3600;
+			float tmzone=areaOffsetSeconds();
 			// Stored UTC bounds are shifted to local time for the picker, and the end is moved
 			// back 86400 seconds before it is shown.
 			sUTC = (long)(sUTC + tmzone);
@@ -278,37 +301,19 @@
 								// bounds become 0, the flag becomes 0, and the values are saved
 								// and reloaded.
 								if((mSUTC == ALL) || (mEUTC == ALL)) return;
-								clearBuf();
-								mSUTC = ALL;// 查询起始时刻
-								mEUTC = ALL;// 查询结束时刻
-								mQueryActionTimeFlag = 0;
-								mSharePreferenceUtil.setQueryStartUtc(mSUTC);
-								mSharePreferenceUtil.setQueryEndUtc(mEUTC);
-								mSharePreferenceUtil.setQueryTimeFlag(mQueryActionTimeFlag);
-								showMyDialog5s();
-								mowonsdkutil.queryActionList(getContext(), mPage);
+								applyTimeRange(ALL, ALL, 0);
 							}
 							else{
 								// The start uses 00:00:00 and the end 23:59:59, both with day+1
 								// passed to TimeUtils. The local offset is then subtracted to get
 								// UTC, the reverse of the shift in the time_select case; with a +2
 								// h area, 7200 seconds are subtracted.
-								long stimet = TimeUtils.toTimestamp(dateyearStart, datemonthStart, datedayStart+1, 0, 0, 0);
-								long etimet = TimeUtils.toTimestamp(dateyearEnd, datemonthEnd, datedayEnd+1, 23, 59, 59);
-								float tmzone=subTimezone(mSharePreferenceUtil.getArea() )*3600;
-								stimet =  (long)(stimet - tmzone);
-								etimet =  (long)(etimet - tmzone);
+								float tmzone=areaOffsetSeconds();
+								long stimet = (long)(TimeUtils.toTimestamp(dateyearStart, datemonthStart, datedayStart+1, 0, 0, 0) - tmzone);
+								long etimet = (long)(TimeUtils.toTimestamp(dateyearEnd, datemonthEnd, datedayEnd+1, 23, 59, 59) - tmzone);
 								// An identical range skips the reload.
 								if((mSUTC == stimet) && (mEUTC == etimet)) return;
-								clearBuf();
-								mSUTC = stimet;// 查询起始时刻
-								mEUTC = etimet;// 查询结束时刻
-								mQueryActionTimeFlag = 1;
-								mSharePreferenceUtil.setQueryStartUtc(mSUTC);
-								mSharePreferenceUtil.setQueryEndUtc(mEUTC);
-								mSharePreferenceUtil.setQueryTimeFlag(mQueryActionTimeFlag);
-								showMyDialog5s();
-								mowonsdkutil.queryActionList(getContext(), mPage);
+								applyTimeRange(stimet, etimet, 1);
 							}
 						}			
 					});
@@ -318,21 +323,15 @@
 		}
 	}
 	/**
-	 * Returns the zone's current offset in hours, daylight saving included. For -9000000 ms: the
-	 * hours are 2, the minutes are 150 % 60 = 30, so the result is -2.0 - 0.5 = -2.5. An unknown
-	 * zone ID resolves to GMT, giving 0.
-	 */
-	private float subTimezone(String timezones){
-		int timeOffset=0;
-		TimeZone timeZone = TimeZone.getTimeZone(timezones);  //获得时区 timeZone
-		timeOffset = timeZone.getOffset(Calendar.getInstance().getTimeInMillis());   //获得偏移数值
-		int dstOffset = Math.abs(timeOffset);
-		int offsetHour = dstOffset   /3600000;
-		int offsetMin = dstOffset/60000 %60;
-		if(timeOffset <0)
-			return Float.valueOf("-"+String.valueOf(offsetHour) +".0") - (float)(offsetMin/60.0);
-		else
-			return Float.valueOf(String.valueOf(offsetHour) +".0") + (float)(offsetMin/60.0);
+	 * Returns the stored area's current offset in seconds, daylight saving included, cut to whole
+	 * minutes. 5.5 hours gives 19800, and -9000000 ms gives -150 minutes, so -9000. An unknown
+	 * zone ID resolves to GMT, giving 0. The result is a float, so callers shift the UTC bounds in
+	 * float arithmetic; another type would change the bounds that are saved.
+	 */
+	private float areaOffsetSeconds(){
+		TimeZone timeZone = TimeZone.getTimeZone(mSharePreferenceUtil.getArea());  //获得时区 timeZone
+		int timeOffset = timeZone.getOffset(System.currentTimeMillis());   //获得偏移数值
+		return timeOffset/60000*60;
 	}
 
 	private PopupWindow mDropDownPopWindow;
